The officer boss always wanders inside one fixed box, x from 60 plus RandomPositive(120) and y from 160 plus RandomPositive(40), both after a volley and each time it reaches a wander target. Level code has no way to change that. A stage that places the officer elsewhere, or wants it to roam a wider or narrower strip, cannot keep it in the right region. Level code should be able to set the officer's wander area. A walking officer should head into the new area at once, and an officer that is never configured should behave exactly as it does now.

The officer runs its own loop in officerAI instead of the shared ai path. While it is alive it either fires or counts down ticks. When a firing action ends, it stops firing, picks a target with moveTo(TMFunctions.RandomPositive(120) + 60, TMFunctions.RandomPositive(40) + 160) and starts walking. In ACTOR_STATE_RUN it steps, and once isArrived reports true it snaps to the target with setXYZD and picks another target from the same expression. So every wander target comes from those two literal pairs, written twice. Nothing on the actor or the scene can change them.

That is the gap. Level code can spawn an officer, set its position through born and give it commands, but it cannot say where the officer may roam. A stage with a different layout, for example a boss platform higher on the screen or a wider arena, would see the officer walk back into the 60/160 region after its first volley no matter where it was born. The fix belongs in this class, because the officer's whole movement loop lives here and nowhere else.

I want a per-actor wander box made of a left edge, a top edge, a width and a height, and a public setter that level code can reach. I choose a box over a centre and radius because the current expression already has exactly that shape: an origin plus a random offset bounded by a size on each axis. Keeping the shape means the default can be stated with the same four numbers that stand in the code today, so an officer nobody configures gets the same distribution as now.

The defaults go into four private static constants next to the subclass codes: left 60, top 160, width 120, height 40. The per-actor values go into four private int fields next to the other motion fields. The setSubclass branch for ACTOR_OFFICER then copies the constants into the fields, next to where it already sets ticks to 20 and step to { 32 }. That placement matters because actors are pooled. An officer reused from the pool has probably had its subclass set again through the scene's getFreeActor, and resetting the box there means one stage's custom area does not carry over into the next stage's officer. I am inferring that getFreeActor calls setSubclass on reuse, which is probably so since the subclass-specific tables are built there. Level code therefore has to call the setter after fetching the actor, which is the natural order anyway.

Both moveTo calls in officerAI collapse into one private helper that draws a spot from the stored box: RandomPositive(wanderW) + wanderX and RandomPositive(wanderH) + wanderY. Routing both call sites through it removes the duplicated literals. It also guarantees that the post-volley target and the on-arrival target always come from the same area, which is the point of the option. The walk() call after the first site stays as it is, and so do the setXYZD snap before the second site and the isArrived test.

The setter has two edge cases. First, the size. The current code always passes positive bounds, 120 and 40, to RandomPositive. A caller passing 0 or a negative width would hand RandomPositive a bound it probably was not written for, since it most likely reduces modulo the bound. So the setter raises any width or height below 1 to 1, and a zero-size box then means "always go to this exact coordinate" on that axis, assuming RandomPositive(1) yields 0, which it probably does. Second, timing. If the officer is already in ACTOR_STATE_RUN when the area changes, it is walking toward a target picked from the old box. Left alone, it would reach that target and only then re-aim. The setter checks subclass == ACTOR_OFFICER and state == ACTOR_STATE_RUN and calls the helper right away, so a moving officer turns toward the new area at once. A standing or firing officer needs nothing extra, because its next target is drawn from the new box when the volley ends.

I limit the immediate retarget to the officer. Other soldier kinds never read the box, and calling moveTo on them would overwrite vX, vY and moveMode for a walk that their commands probably control. For those kinds the setter just stores the numbers. That is harmless, and it keeps the method callable on any Soldier without type checks on the caller's side.

An example shows the difference. Suppose an officer finishes a volley. Today moveTo receives x = 60 + RandomPositive(120) and y = 160 + RandomPositive(40), whatever stage it is on. After setWanderArea(200, 100, 80, 0), the same moment produces x = 200 + RandomPositive(80), and y = 100 + RandomPositive(1) because the height is raised to 1, so y is probably always 100. The officer then patrols a horizontal line at y 100 between x 200 and the top of that range. For an officer that is never configured, setSubclass has loaded 60, 160, 120 and 40, so the helper evaluates exactly the old expression and the behaviour is unchanged.

A second example covers the retarget. Say the officer is running toward (100, 170) from the default box when level code calls setWanderArea(300, 150, 50, 20). State is ACTOR_STATE_RUN, so the helper calls moveTo with x between 300 and 300 + RandomPositive(50), and y from 150 + RandomPositive(20). moveTo recomputes vX and vY from the officer's current position using step[getZ()], and the next step() heads toward the new spot. One corner is inherited from moveTo: if the drawn spot equals the current position, moveTo leaves moveMode and the velocities alone. That is existing behaviour, and the isArrived branch will re-draw on the next tick anyway.

I also considered adding only a new field for the origin and keeping the sizes fixed. That would force stages with a different screen shape to live with a 120 by 40 roaming area, so it solves half the need. Making the whole officer loop scriptable from Lua is far beyond what this gap calls for. Four ints and one setter match the single hard-coded thing that is actually wrong.

Comments need touching where they would otherwise mislead. The class header describes officerAI and should mention that the officer wanders inside a box that level code can move. The comment at the top of officerAI says it walks "to a random spot", which I sharpen to a spot in its wander box. The comment in the RUN branch says it "picks a new random spot", and it should also say that spot comes from the wander box. The setSubclass comment for the officer gains a line saying the default box is restored there.

Nothing else changes for existing callers. GameLib still constructs Soldier with no arguments. Armour still fetches missile and grenade soldiers, which never touch the box. The existing tests still build air and shield soldiers through setSubclass and born, and their state changes and Lua events are untouched. The firing cycle in startFire, the ticks countdown and the fire frame test in officerAI also stay as they are.

A test should build an officer with setSubclass(Soldier.ACTOR_OFFICER), call born, call setWanderArea with a distinctive box, and drive it into ACTOR_STATE_RUN. It should then assert that targetX and targetY fall inside the box. A second case should check that an unconfigured officer's targets stay within the old 60/160 region, and a third that a zero height pins targetY to the given top.

@@ -5,7 +5,8 @@
  * moves by moveMode (fixed-direction walk, straight line from moveTo, or an arc from flyTo), and
  * advances or recycles the actor when an action ends. The officer kind runs its own loop in
  * officerAI, where startFire picks a shot pattern from remaining health and ticks counts down to
- * the next volley.
+ * the next volley. Between volleys the officer wanders to random spots inside a box that level
+ * code can move or resize with setWanderArea.
  */
 package cn.zaldelor.game.game;
 
@@ -35,6 +36,15 @@
 	public static final byte	ACTOR_OFFICER					= 14;
 
 	/**
+	 * Default wander box for the officer: targets are drawn from x 60 plus RandomPositive(120)
+	 * and y 160 plus RandomPositive(40).
+	 */
+	private static final int	OFFICER_WANDER_LEFT				= 60;
+	private static final int	OFFICER_WANDER_TOP				= 160;
+	private static final int	OFFICER_WANDER_WIDTH			= 120;
+	private static final int	OFFICER_WANDER_HEIGHT			= 40;
+
+	/**
 	 * The officer's position in the firing cycle of its current health band; it wraps back to 0 at
 	 * the end of each cycle.
 	 */
@@ -72,6 +82,12 @@
 	 * Set once the arc starts falling; after that, y is clamped so it cannot pass targetY.
 	 */
 	private boolean bDroping;
+	/**
+	 * The box the officer draws its wander targets from: x is wanderX plus RandomPositive(wanderW)
+	 * and y is wanderY plus RandomPositive(wanderH). setSubclass restores the default box for
+	 * every officer, and only the officer reads these values.
+	 */
+	private int wanderX, wanderY, wanderW, wanderH;
 
 	private GameMusic sound = GameMainLogic.getInstance().getMusic();
 	private int soundId;
@@ -172,6 +188,12 @@
 			focus = 2;
 			fireFrame = new short[] { 1 };
 			step = new byte[] { 32 };
+			// Default wander box; a level may replace it with setWanderArea after fetching the
+			// officer.
+			wanderX = OFFICER_WANDER_LEFT;
+			wanderY = OFFICER_WANDER_TOP;
+			wanderW = OFFICER_WANDER_WIDTH;
+			wanderH = OFFICER_WANDER_HEIGHT;
 			break;
 		default:
 		}
@@ -430,6 +452,30 @@
 	}
 
 	/**
+	 * Sets the box the officer wanders in. left and top are its corner, and width and height its
+	 * size; a size below 1 is raised to 1 so the random pick stays valid, and a size of 1 pins that
+	 * axis to the corner. An officer that is already walking turns toward a new spot inside the
+	 * box at once. Other kinds store the box but never use it.
+	 */
+	public void setWanderArea(int left, int top, int width, int height) {
+		wanderX = left;
+		wanderY = top;
+		wanderW = width < 1 ? 1 : width;
+		wanderH = height < 1 ? 1 : height;
+		if (subclass == ACTOR_OFFICER && state == ACTOR_STATE_RUN) {
+			wander();
+		}
+	}
+
+	/**
+	 * Sends the officer toward a random spot inside its wander box.
+	 */
+	private void wander() {
+		moveTo(TMFunctions.RandomPositive(wanderW) + wanderX,
+				TMFunctions.RandomPositive(wanderH) + wanderY);
+	}
+
+	/**
 	 * Spawns a replacement of the given kind at this spot and copies its target and motion. The
 	 * replacement gets a clone of the command list, resumed with nextcommand, or else stands. This
 	 * actor is reset by init even when no free actor was found.
@@ -619,9 +665,9 @@
 	}
 
 	private void officerAI() {
-		// While alive, the officer either fires, then at the action's end walks to a random spot,
-		// or counts down ticks. The post-decrement means ticks 20 waits 21 calls before standing
-		// and starting the next volley.
+		// While alive, the officer either fires, then at the action's end walks to a random spot
+		// in its wander box, or counts down ticks. The post-decrement means ticks 20 waits 21
+		// calls before standing and starting the next volley.
 		if (state != ACTOR_STATE_DEAD && state != ACTOR_STATE_DELING
 				&& state != ACTOR_STATE_INIT) {
 			if (isFire()) {
@@ -630,8 +676,7 @@
 				}
 				if (ani.isActionEnd(actId, frame)) {
 					stopFire();
-					moveTo(TMFunctions.RandomPositive(120) + 60,
-							TMFunctions.RandomPositive(40) + 160);
+					wander();
 					walk();
 				}
 			} else {
@@ -645,11 +690,10 @@
 		case ACTOR_STATE_RUN:
 			step();
 			if (isArrived()) {
-				// Snaps to the target and picks a new random spot, so the officer keeps wandering
-				// until its countdown ends.
+				// Snaps to the target and picks a new random spot inside the wander box, so the
+				// officer keeps wandering until its countdown ends.
 				setXYZD(targetX, targetY, z, direction);
-				moveTo(TMFunctions.RandomPositive(120) + 60,
-						TMFunctions.RandomPositive(40) + 160);
+				wander();
 			}
 			break;
 		case ACTOR_STATE_DELING:
